The links on the no-international-plan screen exist to start a phone call, yet on a tablet or other device that cannot place calls they show only their wording. The number stays hidden behind the link, so the customer cannot ring it from another phone. On such devices the link should also show the number it would dial, in parentheses after the link title, or alone if the title is empty. If the link's wording already contains the number, it should not be repeated. Devices that can call should look as they do now, and tapping a link should behave as before everywhere.

Each web view link on this screen is built in setupLink from a LegacyOpenDialerAction. The method takes the title prefix, the title and the title postfix, turns nulls into empty strings, and makes the web view visible. The action also carries a call number, but the number plays no part in the text. It is read only in onClicked, where it goes into the new OpenDialerAction that the presenter publishes.

On a phone that is fine, because tapping the link is enough. On a device with no voice calling, the tap probably leads nowhere useful, and the one piece of information the customer needs never reaches the screen. The gap is therefore one of presentation: the data is already in hand when the text is put together, and nothing asks whether the device can use it.

I considered changing onClicked instead, for example by showing the number once the link is tapped. That would need some new message or dialog with its own wording, and the customer would have to tap a link that looks broken before learning anything. It would also put the published event at risk. Showing the number in the text is simpler and leaves the click path alone.

The next question is where in the text the number belongs. The three parts are handed over separately, and I do not know whether linkText adds spacing between them. If I put the number in front of the postfix, I could run it into the following word. Attaching it to the title keeps the boundaries between the parts as they are, and it reads naturally, since the number then sits right after the words that refer to it. The title field should hold the extended text, because its comment says the fields are what was last passed to linkText.

Deciding whether a device can call takes two checks. FEATURE_TELEPHONY being absent settles the matter for a tablet with wireless networking only. A tablet with a cellular data modem may still declare that feature, so I also look at getPhoneType on the TelephonyManager and treat PHONE_TYPE_NONE as unable to call. Asking for the feature first also means the telephony service is not queried on hardware that lacks it. A missing service counts as unable to call. Neither check should need a permission. Resolving a dial intent is the other option, but newer Android versions limit which packages an app can see, so it could give a false negative on an ordinary phone.

Some wording probably spells the number out already, so I must not print it twice. Comparing raw strings would miss differences in punctuation, so I reduce both sides to their digits and look for the number's digits within those of the prefix, title and postfix together. Take an action with the title "Call us", no digits in its other parts and the call number "8005550100". Today the title passed on is "Call us" on every device. With the change it stays "Call us" on a phone and becomes "Call us (8005550100)" on a tablet that cannot call. With the title "800-555-0100" and the same number, the digits match, so the title is "800-555-0100" before and after on both kinds of device.

A few edge cases follow from that comparison. A null number, or one with no digits in it, leaves the title untouched, so no empty parentheses appear. An empty title with a usable number gives the number alone. A number with a leading country digit will not match wording that omits it, so both forms appear, which is redundant but harmless. A very short number could happen to occur inside a longer one in the wording and then stay hidden; I accept that rather than add parsing rules for phone numbers. The number is shown exactly as the action supplies it, and I should still check that the server sends it in a form fit for reading.

The click path needs care because a field now holds text that differs from the action's own title. onClicked reads the title from the action itself and not from the field, so the published OpenDialerAction keeps the original title, call number and presentation style. I want the comment there to say so, since someone could later be tempted to reuse the field.

The fragment is created through newInstance both by the response model, which replaces the current screen with it, and by the plan pager adapter. Neither has to change, because the decision depends only on the device and the action. Since it sits in setupLink, it applies to any link set up there, whichever view receives it.

A test should pin down the title given to linkText in four situations: a voice-capable device, a device without the telephony feature, a device that has the feature but reports PHONE_TYPE_NONE, and a device that cannot call whose wording already contains the number with separators. It should also cover a null number and an empty title. Finally, it should click a link whose shown title was extended and confirm that the published action still has the plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-international-plan screen. It reads the response stored in its arguments, sends the
  * footer's "Link" and "additionalLink" dialer actions to web views, and fills the helper text from
- * the page's first message. newInstance stores the response under "BUNDLE_SCREEN_INFO", and
+ * the page's first message. On a device that cannot place calls, a link's title also shows the
+ * number it would dial. newInstance stores the response under "BUNDLE_SCREEN_INFO", and
  * bindPageData reads it back from there. initViews must run before bindPageData, because binding
  * registers this fragment as the click callback on the two message views that initViews finds. A
  * clicked link arrives in onClicked, which rebuilds it as an OpenDialerAction and publishes it
@@ -9,7 +10,10 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.cybemex.android.component.ui.MFWebView;
@@ -40,7 +44,7 @@
     /**
      * Last prefix, title and postfix passed to linkText. setupLink overwrites all three on every
      * call, so after binding they hold the last link set up, which is additionalLink when both
-     * links exist.
+     * links exist. On a device that cannot place calls, title may include the call number.
      */
     private String titlePrefix = "";
     private String title = "";
@@ -145,6 +149,10 @@
         titlePrefix = nullToEmpty(legacyOpenDialerAction.getTitlePrefix());
         title = nullToEmpty(legacyOpenDialerAction.getTitle());
         titlePostfix = nullToEmpty(legacyOpenDialerAction.getTitlePostfix());
+        // Without a way to call from this device, the number itself is what the customer needs.
+        if (!canPlaceCalls()) {
+            title = titleWithCallNumber(legacyOpenDialerAction.getCallNumber());
+        }
         // Visibility is only switched on here, so a view with no matching action keeps the
         // visibility the layout gives it.
         mfWebView.setVisibility(View.VISIBLE);
@@ -155,11 +163,42 @@
     public void onClicked(Action action) {
         LegacyOpenDialerAction legacyOpenDialerAction = (LegacyOpenDialerAction) action;
         // Copies page type, title, app context, call number and presentation style into a new
-        // OpenDialerAction; the title prefix and postfix are not carried over.
+        // OpenDialerAction; the title prefix and postfix are not carried over. The title is the
+        // action's own, without the call number that setupLink may have added for display.
         OpenDialerAction openDialerAction = new OpenDialerAction(legacyOpenDialerAction.getPageType(), legacyOpenDialerAction.getTitle(), legacyOpenDialerAction.getAppContext(), legacyOpenDialerAction.getCallNumber(),legacyOpenDialerAction.getPresentationStyle());
         verizonPlanPresenter.publishResponseEvent(openDialerAction);
     }
 
+    /**
+     * Tells whether this device can make voice calls. Tablets with a data-only modem may declare
+     * the telephony feature, so the phone type is checked as well.
+     */
+    private boolean canPlaceCalls() {
+        Context context = getContext();
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
+     * Returns the current title followed by the call number in parentheses, or the number alone
+     * when the title is empty. The title comes back unchanged when the number has no digits or
+     * the link's wording already contains them, whatever separators it uses.
+     */
+    private String titleWithCallNumber(String callNumber) {
+        String callDigits = digitsOf(callNumber);
+        if (callDigits.isEmpty() || digitsOf(titlePrefix + title + titlePostfix).contains(callDigits)) {
+            return title;
+        }
+        return title.isEmpty() ? callNumber : title + " (" + callNumber + ")";
+    }
+
+    private String digitsOf(String text) {
+        return nullToEmpty(text).replaceAll("[^0-9]", "");
+    }
+
     private String nullToEmpty(String title) {
         return (title != null) ? title : "";
     }
